The pinned header in the city list does its full update on every scroll step. It fills the header in again and redraws the whole list, even when the top row, the fade and the offset have not changed since the last step. Refilling means text and colours are set again, so this is wasted work on the busiest path while the user flings through long city lists. The header should be refilled only when what it shows has changed, and redrawn only when it changes. After a layout, or a new adapter or header view, it must still refresh fully.

`configureHeaderView` runs every time the list lays itself out. It probably also runs on every scroll callback, since the city adapter checks whether its view is a `PinnedHeaderListView` and likely forwards the first visible position from there. Each call asks the adapter for the state and then, in both the `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP` branches, calls `configurePinnedHeader` without condition. Every path then ends in a plain `invalidate()` of the whole list.

For most of a scroll the header is in the visible state with the same row at the top. The call is then `configurePinnedHeader(header, position, 255)` with arguments identical to the previous frame. In a typical adapter that means binding the section title to a text view again. That costs text measurement, and possibly a layout request on a view that is not even attached to the window. It is pure overhead, paid once per scroll event.

Take a header 40 pixels tall and a pushed-up state where the first child's bottom is 30. Then `y` is 30 − 40 = −10 and the alpha is 255 × 30 / 40 = 191. If the next scroll event reports the same first child bottom, the present code binds the header again with (position, 191), finds the top already at −10 and skips the relayout, but still invalidates the whole list. If the first child's bottom is 50 instead, `y` is 0 and the alpha 255, exactly what the visible branch produces. The header shows the same thing in both cases.

What the adapter draws depends only on the arguments it receives: the header view, the position and the alpha. So the result of the last fill can be keyed on the position and alpha. I will keep those two values in fields and call `configurePinnedHeader` only when either differs. I will move the header only when `getTop()` differs from the wanted `y`, which the code already does. I will skip everything when the header is already visible with the same row, alpha and top.

I will not key the cache on the state as well. A state change between visible and pushed-up at `y` = 0 feeds the adapter identical arguments, so refilling there would gain nothing. The offset does not need a field of its own, because the header view's own `getTop()` already records where it sits.

Both showing branches now share one private path that fills in, moves and marks the header visible. The pushed-up branch keeps its guard for a missing first child and its division guard for a zero header height. It just hands `y` and the alpha to that shared path. The gone branch only needs work when the header was visible. Then it hides it and redraws the band it occupied. Otherwise it does nothing, where the present code still invalidates.

Redrawing can also be narrower. The header is always laid out with its left edge at 0, and `y` is never positive: it is either 0 or `bottom − mHeaderHeight` with `bottom` below the height. So whatever part of the header is on screen lies inside the rectangle from (0, 0) to (`mHeaderWidth`, `mHeaderHeight`). Invalidating just that rectangle covers both the old and the new position, and covers hiding too. Under hardware acceleration the dirty rectangle may be widened anyway, but skipping the call when nothing changed helps on every pipeline.

The invalidate is still needed whenever the header is filled in. The header is measured and laid out by the list but never attached as a child. Its own invalidations therefore do not reach the list, and the list must request the redraw itself. That is why the shared path invalidates after any change rather than only after a move.

The cache must never serve stale content. The adapter's data can change while the top row stays the same, for example after a filter or a reload. In that case the same position maps to a different section title. Changing the data leads to a layout, and `onLayout` already resets the header to the top and then configures it. I will clear the cached position and alpha there before the call, so every layout refills the header once. Layouts do not happen per scroll frame, so this keeps the cost on the hot path low.

A new adapter or a new header view also makes the cache meaningless. A scroll callback could arrive before the requested layout does. So `setAdapter` and `setPinnedHeaderView` clear the cache as well. The sentinels are `INVALID_POSITION`, which the list inherits, and an alpha of −1, which no real fade value 0 to 255 can match.

The adapter interface comment on `configurePinnedHeader` should now say that it is called again only when the position or alpha changes, or after a layout. An adapter whose header reads external state outside those arguments would otherwise be surprised. Public names and signatures stay as they are. The city activities keep calling `setAdapter` and `setPinnedHeaderView` the same way.

A test should scroll so the header stays visible with the same top row. It should then check that `configurePinnedHeader` is called once, not once per `configureHeaderView` call. It should check that a pushed-up sequence with distinct first-child bottoms produces one fill per distinct alpha, and that the header top tracks `y`. It should also confirm three refresh cases: that a `notifyDataSetChanged` followed by layout refills the header for the unchanged position, that going gone and then visible again draws the header without a new fill when position and alpha are unchanged, and that swapping the adapter refills the header on the next call.

@@ -23,7 +23,10 @@
         /** How the header shows while the row at position is at the top. */
         int getPinnedHeaderState(int position);
 
-        /** Fills the header in for the row at position; alpha (0 to 255) fades it as it goes. */
+        /**
+         * Fills the header in for the row at position; alpha (0 to 255) fades it as it goes.
+         * Called again only when the position or alpha changes, or after the list lays out.
+         */
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
@@ -34,6 +37,10 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+
+    /** Row and alpha the header was last filled in for; lets unchanged scroll steps skip the work. */
+    private int mConfiguredPosition = INVALID_POSITION;
+    private int mConfiguredAlpha = -1;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -49,6 +56,7 @@
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        resetHeaderConfiguration();
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
@@ -59,6 +67,7 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        resetHeaderConfiguration();
     }
 
     @Override
@@ -76,25 +85,29 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mHeaderView != null) {
             mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            // The data may have changed under the same row, so fill the header in afresh.
+            resetHeaderConfiguration();
             configureHeaderView(getFirstVisiblePosition());
         }
     }
 
-    /** Places the pinned header for the row now at the top. */
+    /**
+     * Places the pinned header for the row now at the top. Called on every scroll step, so it
+     * fills the header in and redraws only when the row, the alpha or the offset has changed.
+     */
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
-                mHeaderVisible = false;
+                if (mHeaderVisible) {
+                    mHeaderVisible = false;
+                    invalidateHeader();
+                }
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-                }
-                mHeaderVisible = true;
+                showHeader(position, 0, MAX_ALPHA);
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
@@ -105,16 +118,40 @@
                 int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
                 int alpha = mHeaderHeight == 0 ? MAX_ALPHA
                         : MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight;
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-                }
-                mHeaderVisible = true;
+                showHeader(position, y, alpha);
                 break;
             default:
                 break;
         }
-        invalidate();
+    }
+
+    /** Fills the header in and moves it to y, skipping each step that would change nothing. */
+    private void showHeader(int position, int y, int alpha) {
+        if (mHeaderVisible && position == mConfiguredPosition && alpha == mConfiguredAlpha
+                && mHeaderView.getTop() == y) {
+            return;
+        }
+        if (position != mConfiguredPosition || alpha != mConfiguredAlpha) {
+            mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+            mConfiguredPosition = position;
+            mConfiguredAlpha = alpha;
+        }
+        if (mHeaderView.getTop() != y) {
+            mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+        }
+        mHeaderVisible = true;
+        invalidateHeader();
+    }
+
+    /** Redraws only the band at the top that the header can cover; y is never below 0. */
+    private void invalidateHeader() {
+        invalidate(0, 0, mHeaderWidth, mHeaderHeight);
+    }
+
+    /** Forgets what the header was filled in for, so the next call fills it in again. */
+    private void resetHeaderConfiguration() {
+        mConfiguredPosition = INVALID_POSITION;
+        mConfiguredAlpha = -1;
     }
 
     @Override
